The period spinner on periodical chart pages loses track of what the user picked. Choosing a period changes the chart dataset's mode and reloads the chart, but the page's own record of the current period stays at its old value. The field's comment promises the two stay in step, and they don't. If the content view is set up again, the spinner shows the old period while the chart shows the new one. Also, picking the period already in use, or a row without a valid id, still changes the mode and starts a full async reload. Both should do nothing.

The page keeps the chosen period in mReportPeriod, a ReportGroup. Its comment says it is shown by mSpinnerPeriod and kept in step with the dataset's periodical mode. The constructor fills it from the dataset's current mode, or from R.string.tab_planfact_months when there is no dataset. loadSettings replaces it from the "activeSubgroup" extra, then pushes the same id into the dataset and the spinner.

The selection listener in setupContentView only does half of this. It writes the row id into the dataset with setAdditionalPeriodicalMode((int) id) and calls refreshDataAsync, but never touches mReportPeriod. After the first user choice, the stored period and the dataset disagree. Anything that later reads mReportPeriod gets the stale value, in particular a second setupContentView, which passes it to setText and setSelectedID. The spinner then shows one period while the chart is built for another.

The listener also has no notion of "no change". Re-choosing the period already in use sets the same mode again and still starts an async reload with the progress bar. The same happens for any echo the spinner sends after a programmatic setSelectedID, and setupContentView and loadSettings both call that. There is also no check on the id. loadSettings deliberately ignores values not above zero, but the listener accepts any row id and would write zero or a negative number straight into the dataset's mode.

Example one: the period starts as months, and the user picks a row whose id is some other period P. Today the dataset's mode becomes P and the chart reloads, but mReportPeriod still holds months. A rebuilt content view shows months over a chart of P. With the fix, the dataset mode becomes P and mReportPeriod is selected as P, so a rebuilt view shows P.

Example two: months is current and the user picks months again. Today setAdditionalPeriodicalMode receives the same value and refreshDataAsync runs anyway. With the fix, the listener sees that the id equals mReportPeriod.getID() and returns before doing anything.

Updating the three pieces of state in one place is the simplest way to keep them together. I will factor out what loadSettings already does correctly into a private method that takes a helper and a period id. It selects mReportPeriod by that id, sets the dataset's mode when a dataset exists, and refreshes the spinner when the spinner exists. It returns whether the dataset's mode actually changed. loadSettings calls it and ignores the result, so its behaviour stays the same. The only difference is that the mode is now written only when it differs, which ends in the same state. The selection listener calls it and reloads only when it reports a change.

Displaying the period moves into a second small method: setText plus setSelectedID behind the existing null check on mSpinnerPeriod. setupContentView calls it right after it creates the spinner, instead of repeating the two calls, so the spinner is filled the same way at start-up and on every later change. The comment about the spinner existing only after setupContentView moves with the check.

The listener needs a DatabaseHelper to select mReportPeriod by id, but none is passed to it. The constructor already creates one and discards it after use. I will keep it in a final field, mDbHelper, and the constructor will use that field. Creating a fresh helper on every selection would also work, but keeping the one the page already builds avoids repeated construction.

Could the listener call applyReportPeriod and then showReportPeriod, which calls setSelectedID, which might fire onItemSelected again? The early return stops any such loop. On the echo, the id equals mReportPeriod.getID(), because mReportPeriod was updated before the spinner was touched. The listener returns at once. The same check stops a redundant reload when setSelectedID in loadSettings or setupContentView is echoed back. Whether the spinner fires for programmatic selection at all still has to be checked in MultiSpinner, but the code is correct either way.

Without a dataset, the listener still records the chosen period in mReportPeriod, so the spinner and the stored period agree. There is nothing to reload, so applyReportPeriod returns false and refreshDataAsync is not called, which matches the existing comment. A row id of zero or below is ignored outright, the same rule loadSettings applies to the saved extra. The header comment says the selection triggers a reload, so it now says that happens only when the chosen period differs from the one in use.

Subclasses such as the bar and line chart views override loadSettings and call super. They still get the period applied exactly as before. Nothing public changes: no signatures, no extras key, and no stored setting format.

A test should cover three things. First, picking a new period updates the dataset mode, mReportPeriod's id, and starts exactly one reload. Second, re-picking the current period, or a row id of zero, leaves the mode alone and starts no reload. Third, after a selection, a second setupContentView shows the selected period rather than the initial one.

@@ -1,7 +1,8 @@
 /*
  * Adds a period selector to a chart page: a single-choice spinner of report groups in period mode
- * whose selection becomes the chart dataset's additional periodical mode and triggers an async
- * reload. The period starts from the dataset's current mode, or a months default when there is no
+ * whose selection, when it differs from the period in use, becomes the chart dataset's additional
+ * periodical mode and triggers an async reload. The period starts from the dataset's current mode,
+ * or a months default when there is no
  * dataset, and loadSettings can replace it from a saved setting's "activeSubgroup" extra. A
  * second, first-level spinner is put into analytic mode before its drop-down opens.
  */
@@ -35,17 +36,21 @@
 	 * periodical mode.
 	 */
 	private BZNamedObject mReportPeriod;
+	/**
+	 * Helper used to look up a period picked in mSpinnerPeriod, where no helper is passed in.
+	 */
+	private final DatabaseHelper mDbHelper;
 
 	public PeriodicalChartPagerView(final Context aContext) {
 		super(aContext);
-		final DatabaseHelper dbHelper = new DatabaseHelper(aContext);
+		mDbHelper = new DatabaseHelper(aContext);
 		mReportPeriod = new ReportGroup();
 		// The dataset already exists here because the base constructor created it.
 		final BaseChartDataset chartDataset = getChartDataset();
 		if (chartDataset != null) {
-			mReportPeriod.selectAsNamedObject(dbHelper, chartDataset.getAdditionalPeriodicalMode());
+			mReportPeriod.selectAsNamedObject(mDbHelper, chartDataset.getAdditionalPeriodicalMode());
 		} else {
-			mReportPeriod.selectAsNamedObject(dbHelper, R.string.tab_planfact_months);
+			mReportPeriod.selectAsNamedObject(mDbHelper, R.string.tab_planfact_months);
 		}
 	}
 
@@ -56,23 +61,12 @@
 			final JSONObject aExtras) {
 		super.loadSettings(aDbHelper, aListViewSetting, aFilters, aExtras);
 		if (aExtras != null) {
-			final BaseChartDataset chartDataset = getChartDataset();
 			// The extra holds a stable id, the one written by
 			// SettingsChartPagerView.putSettingsExtras, mapped back to a resource id; values not
 			// above zero leave the period unchanged.
 			final int activeReportId = BZStableIds.getResourceId(aExtras.optInt("activeSubgroup"));
 			if (activeReportId > 0) {
-				mReportPeriod.selectAsNamedObject(aDbHelper, activeReportId);
-				// The dataset may be null, as in the constructor.
-				if (chartDataset != null) {
-					chartDataset.setAdditionalPeriodicalMode(activeReportId);
-				}
-				// The spinner exists only after setupContentView, so settings loaded earlier
-				// change only the stored period, which setupContentView then shows.
-				if (mSpinnerPeriod != null) {
-					mSpinnerPeriod.setText(mReportPeriod);
-					mSpinnerPeriod.setSelectedID(mReportPeriod.getID());
-				}
+				applyReportPeriod(aDbHelper, activeReportId);
 			}
 		}
 	}
@@ -103,8 +97,7 @@
 		mSpinnerPeriod = (MultiSpinner) aContentView.findViewById(R.id.reportSecondLevelGroup);
 		mSpinnerPeriod.setSelectionMode(ListViewPopupWindow.SELECTION_MODE_SINGLE);
 		mSpinnerPeriod.setListClassName(ReportGroups.class.getName());
-		mSpinnerPeriod.setText(mReportPeriod);
-		mSpinnerPeriod.setSelectedID(mReportPeriod.getID());
+		showReportPeriod();
 
 		mSpinnerPeriod.setOnPrepareDropDownListener(new MultiSpinner.MultiSpinnerOnPrepareDropDownListener() {
 			@Override
@@ -129,11 +122,14 @@
 		mSpinnerPeriod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-				final BaseChartDataset chartDataset = getChartDataset();
-				if (chartDataset != null) {
-					// The selected row id is used directly as the new periodical mode; without a
-					// dataset nothing is reloaded.
-					chartDataset.setAdditionalPeriodicalMode((int) id);
+				// Rows without an id, and the period already in use (also what the spinner may
+				// report back after setSelectedID), change nothing and start no reload.
+				if (id <= 0 || id == mReportPeriod.getID()) {
+					return;
+				}
+				// The selected row id is used directly as the new periodical mode; the stored
+				// period follows it, and without a dataset nothing is reloaded.
+				if (applyReportPeriod(mDbHelper, (int) id)) {
 					final ProgressBar progressBar = (ProgressBar) aContentView.findViewById(R.id.bottom_sheet_progress_bar);
 					refreshDataAsync(progressBar);
 				}
@@ -143,4 +139,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Makes aPeriodId the current period: the stored period, the dataset's periodical mode and
+	 * the spinner, once it exists, all follow it.
+	 *
+	 * @return whether the dataset's periodical mode changed, so that its data must be reloaded
+	 */
+	private boolean applyReportPeriod(final DatabaseHelper aDbHelper, final int aPeriodId) {
+		mReportPeriod.selectAsNamedObject(aDbHelper, aPeriodId);
+		boolean modeChanged = false;
+		final BaseChartDataset chartDataset = getChartDataset();
+		// The dataset may be null, as in the constructor.
+		if (chartDataset != null && chartDataset.getAdditionalPeriodicalMode() != aPeriodId) {
+			chartDataset.setAdditionalPeriodicalMode(aPeriodId);
+			modeChanged = true;
+		}
+		showReportPeriod();
+		return modeChanged;
+	}
+
+	private void showReportPeriod() {
+		// The spinner exists only after setupContentView, so settings loaded earlier change
+		// only the stored period, which setupContentView then shows.
+		if (mSpinnerPeriod != null) {
+			mSpinnerPeriod.setText(mReportPeriod);
+			mSpinnerPeriod.setSelectedID(mReportPeriod.getID());
+		}
+	}
 }
